The expandable calendar uses one distance, `stateChangeThreshold`, for both drag directions: how far a downward drag must go before the calendar counts as expanded, and how far an upward drag must go before it no longer does. A screen that wants easy expansion but a more deliberate collapse, or the reverse, cannot have it, because tuning one direction shifts the other. Let callers choose the collapse distance independently of the expansion distance. Callers that do not choose one must see exactly the behaviour they have today, including which intents are sent and when.

`stateChangeThreshold` currently has three jobs in the drag step. A step that is not `scrollUp` counts as expanding when `newHeight` is greater than `weekViewHeight.toInt() + stateChangeThreshold`. A `scrollUp` step clears `expandState` when `newHeight` is less than `monthViewHeight - stateChangeThreshold`. A second `scrollUp` check uses `weekViewHeight + stateChangeThreshold` and is the one whose comment speaks of `CollapseCalendar`. One number therefore fixes how both directions feel.

The coupling is tighter than it first appears. Take a week height of 200 and a month height of 600. With a threshold of 50, an upward drag clears the flag below 550. Raising the threshold to 150 moves that point to 450, but a downward drag then has to pass 350 instead of 250. Raising it further to 250 moves the first upward bound to 350, yet the second bound becomes 450, so the flag is cleared below 450 after all. The larger of the two upward bounds decides, and it can never lie below 400, the midpoint of the two heights. A collapse that needs most of the travel cannot be configured today at all.

I want a separate `collapseThreshold`, measured downwards from `monthViewHeight` in the same way as `stateChangeThreshold` is today. It is an `Int`, like the existing threshold, so a caller works with one unit and one type. The bound derived from it is the same for every step, so I keep it in a private `collapseLimit` property and compare `newHeight` against that in the first upward check.

The default has to be `stateChangeThreshold`, not a fixed number. `ExpandableCalendar` builds this handler for `onVerticalDrag`, and it must keep compiling and behaving as it does. Putting the parameter last in the constructor with a default means existing arguments, positional or named, still bind to the same parameters. With the default, `collapseLimit` is `monthViewHeight - stateChangeThreshold`, which is the very expression the check evaluates now.

The second upward check needs a decision. I could tie it to `collapseThreshold` as well, but its bound is a distance from the week height, not from the month height. A long collapse distance would then raise this bound and make the calendar collapse early, which is the same conflict that a large single threshold causes today. Leaving it on `stateChangeThreshold` keeps it as a backstop close to the week view, so it takes over when `collapseLimit` lies lower than `weekViewHeight + stateChangeThreshold`.

Two examples show the difference, both with heights 200 and 600, a `stateChangeThreshold` of 50 and the flag set. An upward step that brings `newHeight` to 540 clears the flag under the present lines, because 540 is below 550. With a `collapseThreshold` of 150 the limit is 450, so the flag survives at 540 and is cleared once a step reaches, say, 440. Like today's first check, this sends no intent. With a `collapseThreshold` of 380 the limit is 220, so a step to 240 does not meet the first check but does meet the second, because 240 is below 250. The flag is cleared there and `CollapseCalendar` goes out. A downward drag still has to pass 250 in both cases.

One corner remains. If `stateChangeThreshold` is 0 and `collapseThreshold` covers the whole distance between the views, both upward bounds sit at or below the week height, and a clamped height may never fall below them. Raising `collapseLimit` to some minimum would alter the default result on calendars where the two heights are close together, so I leave the value as given. I also do not reject odd values with an exception, since the default passes on whatever `stateChangeThreshold` holds and existing callers must not start to fail.

The comments have to follow. The header says that `expandState` flips when the height crosses `stateChangeThreshold`, which is no longer the full story, and the expansion example speaks only of "a threshold", which becomes ambiguous with two of them. Both thresholds also deserve a short explanation in the constructor, where a caller chooses them.

A test should first pin the default: upward steps ending at 560 and then 540 keep and then clear the flag, with no `CollapseCalendar`. It should then repeat the drag with a `collapseThreshold` of 150 and expect the flag to survive at 540 and clear at 440. A third case with 380 should expect exactly one `CollapseCalendar` at 240. Finally, a downward drag past 250 should send `ExpandCalendar` once, whatever the collapse distance is.

@@ -1,8 +1,11 @@
 /*
  * Runs on each drag step and moves the shared component height by dragAmount, clamped between
  * weekViewHeight and monthViewHeight. It reads the start offset that the drag-start handler
- * recorded to tell upward drags from downward ones. It flips expandState when the height crosses
- * stateChangeThreshold, and the drag-end handler later reads that flag to snap to one end.
+ * recorded to tell upward drags from downward ones. A downward drag sets expandState once the
+ * height is more than stateChangeThreshold above weekViewHeight. An upward drag clears it once the
+ * height is more than collapseThreshold below monthViewHeight, or at the latest when the height
+ * comes within stateChangeThreshold of weekViewHeight. The drag-end handler later reads that flag
+ * to snap to one end.
  */
 package com.fenberix.core.ui.thirdparty.calendar
 
@@ -18,11 +21,19 @@
     private val componentHeight: MutableState<Float>,
     private val weekViewHeight: Float,
     private val monthViewHeight: Float,
+    // Distance above weekViewHeight that a downward drag must pass before expandState is set
     private val stateChangeThreshold: Int,
     private val expandState: MutableState<Boolean>,
     private val viewModel: CalendarViewModel,
     private val currentState: MutableState<CalendarIntent>,
+    // Distance below monthViewHeight that an upward drag must pass before expandState is cleared.
+    // It defaults to stateChangeThreshold, so both directions react after the same distance unless
+    // the caller asks for a shorter or longer collapse drag.
+    private val collapseThreshold: Int = stateChangeThreshold,
 ) : (PointerInputChange, Float) -> Unit {
+    // Height below which an upward drag no longer counts as expanded
+    private val collapseLimit = monthViewHeight - collapseThreshold
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         // A drag counts as upward only if the pointer is above its start point and this step also
         // moves up, so a small upward jitter during a downward drag is not treated as a collapse.
@@ -37,8 +48,9 @@
         if (newHeight > monthViewHeight.toInt()) {
             newHeight = monthViewHeight.toFloat()
         }
-        // With a threshold of 50 and a week height of 200, a downward drag past 250 expands the
-        // calendar, and the flag check sends ExpandCalendar only once per crossing.
+        // With a stateChangeThreshold of 50 and a week height of 200, a downward drag past 250
+        // expands the calendar, and the flag check sends ExpandCalendar only once per crossing.
+        // The collapseThreshold plays no part in this direction.
         if (
             (!scrollUp) &&
             (newHeight > (weekViewHeight.toInt() + stateChangeThreshold))
@@ -48,15 +60,16 @@
                 viewModel.onIntent(CalendarIntent.ExpandCalendar)
             }
         } else {
-            // Upward drags below the month height minus the threshold clear the flag without
-            // sending any intent.
-            if (scrollUp && (newHeight < (monthViewHeight - stateChangeThreshold))) {
+            // Upward drags below collapseLimit clear the flag without sending any intent. With a
+            // collapseThreshold of 150 and a month height of 600, that happens below 450.
+            if (scrollUp && (newHeight < collapseLimit)) {
                 if (expandState.value) {
                     expandState.value = false
                 }
             }
             // CollapseCalendar is sent here only if the flag is still set when the height nears
-            // the week height.
+            // the week height. That is the case when a long collapseThreshold puts collapseLimit
+            // lower than this bound, which therefore stays tied to stateChangeThreshold.
             if (scrollUp && (newHeight < (weekViewHeight + stateChangeThreshold))) {
                 if (expandState.value) {
                     expandState.value = false
